Reading geo data goes through a blocking unary call that waits for as long as the server takes. The handler itself has no way to bound that wait, so a stalled GeoStorage backend can pin the calling thread indefinitely, unless every caller remembers to put a deadline on the stub first. We want a way to obtain a handler that gives up after a chosen number of milliseconds. A tighter deadline already set on the stub must still win. The shared instance must behave exactly as it does today, with no deadline of its own.

Today apply parses the serialized GeoKeyMessage and makes sure the shared ReadGeoData method descriptor exists. It then calls ClientCalls.blockingUnaryCall with $this$processRequest.getCallOptions() passed through unchanged. The comment above that call already says it blocks the calling thread until the server answers. So the only bound on the wait is whatever deadline the stub happens to carry. If the stub has none, a server that accepts the call and never answers keeps the thread parked forever. The handler is a function object that is handed around; the lookup code passes GeoDataRequestHandler.INSTANCE to a generic request helper. Because of that, the caller of the helper is probably not the one who builds the stub. A per-handler deadline is the natural place for this option.

One alternative is to ask every caller to call withDeadlineAfter on the stub before passing it in. That spreads the concern across call sites, and it cannot be expressed through the shared INSTANCE. Another alternative is a hard-coded timeout inside apply. That would change the behaviour of the existing instance, and the task forbids it. I prefer to carry the deadline as a final field and leave INSTANCE at zero, meaning "no deadline of its own". Callers who want a bound then ask a static factory for a handler with one. The existing one-argument constructor delegates with zero, so anything that constructs a handler with just an arity keeps today's behaviour.

The deadline is applied to a copy of the stub's call options just before the blocking call. CallOptions is immutable, so the stub itself is never touched. I build the requested deadline with Deadline.after at call time, not at construction. A handler that lives for the whole process must measure from the start of each request, not from when the handler was made.

The interesting edge case is a stub that already has a deadline. Blindly calling withDeadline would replace it. That could loosen a tighter bound the caller set on purpose, for example a request-scoped deadline propagated from further up. So I read callOptions.getDeadline(). I keep the existing deadline when it is not later than the requested one, and I install the requested one only when there is none or when mine is sooner. The effective deadline is therefore always the earlier of the two.

Input validation follows from the meaning of zero. The constructor accepts zero as "none" and rejects negative values with an IllegalArgumentException. The factory is the user-facing way to ask for a bound, so it rejects zero as well as negatives. A zero-millisecond deadline is never what anyone means, and silently treating it as "unbounded" there would be a trap. The factory passes arity 2, matching INSTANCE and the two arguments apply takes.

Two worked examples. First, a stub with no deadline and a handler from the factory with 500 ms. Under the present lines the call waits without limit. Under the new lines the call options carry a deadline 500 ms from just before the blocking call, and a silent server makes blockingUnaryCall throw a DEADLINE_EXCEEDED StatusRuntimeException after about half a second. Second, the same handler with a stub already limited to 200 ms. The requested 500 ms deadline is not before the existing one, so the options pass through unchanged and the 200 ms bound still applies. With INSTANCE, deadlineMillis is zero and the options go through exactly as today.

Nothing about the method descriptor, its double-checked caching, the marshallers or the null check on the reply changes. The new imports are CallOptions, Deadline and TimeUnit, all from libraries the file already relies on. I also rewrite the comment above the blocking call so it mentions the deadline and the resulting exception instead of claiming an unconditional wait.

A test should pin down four things. First, INSTANCE passes the stub's call options through with no deadline added. Second, a factory-made handler adds a deadline when the stub has none. Third, a sooner deadline already on the stub is preserved. Fourth, a later one is tightened. It should also check that a zero or negative value to the factory, and a negative value to the constructor, throw IllegalArgumentException.

@@ -8,10 +8,13 @@
  */
 package com.belrorix.camerakit.internal;
 
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Deadline;
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import java.util.concurrent.TimeUnit;
 
 public final class GeoDataRequestHandler extends LambdaFunction implements Combiner2 {
     /**
@@ -19,6 +22,20 @@
      * apply takes.
      */
     public static final GeoDataRequestHandler INSTANCE = new GeoDataRequestHandler(2);
+
+    /**
+     * Returns a handler whose calls give up after deadlineMillis, measured from the start of each
+     * call. A sooner deadline already set on the stub is kept.
+     */
+    public static GeoDataRequestHandler withDeadline(long deadlineMillis) {
+        if (deadlineMillis <= 0) {
+            throw new IllegalArgumentException("deadlineMillis must be positive: " + deadlineMillis);
+        }
+        return new GeoDataRequestHandler(2, deadlineMillis);
+    }
+
+    /** Deadline in milliseconds applied to each call; 0 means the stub's call options are used as is. */
+    private final long deadlineMillis;
 
     /**
      * Casts its untyped arguments, so a caller passing anything other than an AbstractStub and a
@@ -56,16 +73,39 @@
                 }
             }
         }
-        // Blocks the calling thread until the server answers; a failed call surfaces as an
-        // exception from ClientCalls instead of a returned value.
+        // Blocks the calling thread until the server answers or, when this handler carries a
+        // deadline, until that deadline passes; a failed or expired call surfaces as an exception
+        // from ClientCalls instead of a returned value.
+        CallOptions callOptions = applyDeadline($this$processRequest.getCallOptions());
         GeoDataMessage2 response = (GeoDataMessage2) ClientCalls.blockingUnaryCall($this$readGeoData, request2,
-                $this$processRequest.getCallOptions(), request);
+                callOptions, request);
         GeoDataMessage2 geoDataMessage2 = response;
         Preconditions2.checkExpressionNotNull(geoDataMessage2, "readGeoData(ReadGeoDataRequest.parseFrom(proto))");
         return geoDataMessage2;
     }
 
     public GeoDataRequestHandler(int arity) {
+        this(arity, 0L);
+    }
+
+    public GeoDataRequestHandler(int arity, long deadlineMillis) {
         super(arity);
+        if (deadlineMillis < 0) {
+            throw new IllegalArgumentException("deadlineMillis must not be negative: " + deadlineMillis);
+        }
+        this.deadlineMillis = deadlineMillis;
+    }
+
+    /** Keeps whichever is sooner: the stub's own deadline or this handler's. */
+    private CallOptions applyDeadline(CallOptions callOptions) {
+        if (deadlineMillis == 0) {
+            return callOptions;
+        }
+        Deadline requested = Deadline.after(deadlineMillis, TimeUnit.MILLISECONDS);
+        Deadline existing = callOptions.getDeadline();
+        if (existing != null && !requested.isBefore(existing)) {
+            return callOptions;
+        }
+        return callOptions.withDeadline(requested);
     }
 }
